A password login can leave the screen half-locked or inconsistent. The button is only made usable again for a handful of result codes, so any other code (for example one whose ten-millions digit is 4 or 0) leaves the button dead until the screen is reopened. While a request is pending, both fields stay editable and the switch to code login still works. A successful reply then stores a hash of whatever the password field holds at that moment, which may not be what was sent. Every attempt should lock the whole form and always give it back.

Today a login attempt is managed in two separate places. The click listener on btn_login checks both fields, saves the trimmed user name, calls btn_login.setClickable(false), starts LoginThread with Util.pwdMD5_twice of the current et_pass text, and shows the progress indicator. The 1001 branch of mHandler then decides case by case whether to call btn_login.setClickable(true) again. Nothing ties the two together, and each reply branch has to remember for itself to undo what the click did.

The branches do not cover every code. The reply code is read as a long, and success is a multiple of 1000. Otherwise the handler tests returnCode / 10000000 against 1, 2 and 3, and only those three paths re-enable the button. Take a reply whose resultCode is 40000001: 40000001 % 1000 is 1, and 40000001 / 10000000 is 4, so no branch matches. The progress indicator is hidden at the top of the case, but the button stays unclickable and the user has no way to try again short of leaving the screen. A code of 123 behaves the same way, because 123 / 10000000 is 0. A negative code that is not a multiple of 1000 gives a quotient of zero or below and ends up stuck too.

The lock is also too narrow. Only the button is disabled, so et_user and et_pass stay editable while the request is in flight. On success the handler builds the stored password with Util.pwdMD5_twice(et_pass.getText().toString()) at the moment the reply arrives, not when the request was sent. If the user changes the password field in between, the saved "password" entry is the hash of text the server never checked. The switch to code login also stays active. Its click handler starts CodeLoginActivity and calls finish(), but mHandler lives on the main looper and still receives the 1001 reply after that. A success reply would then commit the session and start MainMenuActivity on top of the code-login screen.

I want one idea of a pending login, with a single place that starts it and a single way to end it. A boolean loginPending field and a field holding the password hash that was actually sent cover the state. One method, setLoginInProgress, switches the whole form at once. It sets btn_login and img_loginChange clickable or not, enables or disables both EditTexts, and clears the captured hash when the attempt ends. The click listener becomes a call to startLogin, which holds the old validation, keeps the same toast texts in the same order, and then locks the form and starts the thread.

I considered simply adding an else branch to the existing chain that re-enables the button. It would unstick the button, but it leaves the other problems in place: editable fields, the late hash and the live switch. It would also mean yet another copy of btn_login.setClickable(true), which is exactly what let one path be missed. Moving the whole 1001 handling into its own method, handleLoginReply, lets the structure enforce the rule. Success returns early after finish(). Every other path calls setLoginInProgress(false) first, then shows a dialog for quotient 1, a toast for quotient 2, or nothing at all. Quotient 3 and every unrecognised code end silently, which is what quotient 3 does today, so the known codes keep the same visible result.

The hash is captured in startLogin and passed to LoginThread, and the success branch stores that same string. Because the fields are disabled during the attempt they cannot change anyway, but taking the value from one variable makes it plain that the sent value and the saved value are the same. It also removes the second call to Util.pwdMD5_twice. In the success branch the "password" put has to read pendingPasswordHash before setLoginInProgress(false) clears it. So the order there is commit, startActivity, unlock, finish, which keeps the original order around finish.

For the code-login switch, locking clickability covers ordinary touches. An ImageView can still have performClick driven by accessibility services, though, and that calls the listener whatever the clickable flag says. So its onClick also returns early while loginPending is true. startLogin gets the same early return as a second guard against a repeated start, although the unclickable button already prevents that in normal use.

The JSON error path and the empty-response path keep their existing texts and toasts. They now unlock through setLoginInProgress(false), which also re-enables the fields and the switch. The progress indicator is still hidden first, at the top of the reply handling, as it is today. The 1006 update-check case is a separate concern with no button or progress involved, so I leave it inline and unchanged. The shared String response local in handleMessage stays for it.

Nothing that other code depends on changes. LoginThread gets the same arguments: the untrimmed user name and the double MD5 of the password, in the same form as before. Only the moment the hash is computed moves, from inside the click handler to a field assignment just before the thread starts. The stored keys and their values in "water_platform" are the same. The trimmed loginName is still committed before the request goes out, so prefilling works as before. CodeLoginActivity starts this screen with a plain setClass intent and needs nothing new. The tests that expect LoginActivity as the next component are unaffected.

The space-stripping watchers keep working. A disabled EditText cannot be edited by the user, so the watchers simply do not fire during the attempt. When the form is unlocked the fields hold exactly what they held before, and the cursor position is untouched.

Two comments become false and need mending. The file header says that for login the ten-millions digit chooses a dialog, a toast, or a silent re-enable for 3. It should now say that any other value also re-enables silently, and that the form is locked for the duration of an attempt. The comment in the click listener claiming that btn_login stays unclickable until a 1001 reply re-enables it "in one of the branches below" also moves, reworded to describe the captured hash instead.

A few more cases are worth checking. A success reply whose data lacks, say, "phone" throws a JSONException before commit, just as today. The catch now unlocks the whole form rather than only the button. A reply code of 10000000 still counts as success because the modulo test runs first. 20000456 still shows returnMsg as a toast, now with the fields re-enabled as well as the button. A stray 1001 message with no attempt pending would find pendingPasswordHash null, but the only thing that starts LoginThread is startLogin, which sets the hash before starting the thread.

Tests should pin down that after a reply with resultCode 40000001, and after one with 123, btn_login is clickable and both fields are enabled. While a request is pending, et_pass and et_user should be disabled and clicking img_loginChange should not start CodeLoginActivity. A success reply should store the hash of the password as it was when login was pressed. Codes with quotient 1 and 2 should still produce the dialog and the toast with the server's message.

The result is a screen that is either idle and fully editable, or waiting and fully locked. Every reply, whatever its code, returns it to the idle state unless the login succeeded and the screen is closing.

@@ -5,7 +5,9 @@
  * For a 1001 reply, success stores the session data and opens MainMenuActivity; for a 1006 reply,
  * success builds an Update and hands it to UpdateManager. A resultCode that is a multiple of 1000
  * is success, and the ten-millions digit otherwise chooses a dialog (1), a toast (2) or, for
- * login, a silent re-enable (3).
+ * login, a silent re-enable (3 or any other value). While a login is in flight the button, both
+ * fields and the switch to code login are locked, and every login reply that does not close the
+ * screen unlocks them again.
  */
 package com.obrarex.waterplatform.activity.login;
 
@@ -59,6 +61,14 @@
 	 */
 	private Button btn_login;
 	/**
+	 * 登录请求是否正在进行
+	 */
+	private boolean loginPending = false;
+	/**
+	 * 随登录请求发送的密码摘要
+	 */
+	private String pendingPasswordHash;
+	/**
 	 * 设置
 	 */
 	SharedPreferences sharedPreferences;
@@ -130,6 +140,11 @@
 		img_loginChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending login must finish here first; leaving now would let its reply open
+				// MainMenuActivity on top of the code login screen.
+				if (loginPending) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, CodeLoginActivity.class);
 				startActivity(intent);
@@ -209,31 +224,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//判断用户名
-				if (et_user.getText().toString().length() == 0) {
-					ToastUtil.showText(LoginActivity.this, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				}
-				//判断密码
-				if (et_pass.getText().toString().length() == 0) {
-					ToastUtil.showText(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				}
-				//将用户名记录到sharedPreferences中
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The name is stored trimmed before the request is sent, so it is prefilled next
-				// time whether or not the login succeeds.
-				editor.putString("loginName", et_user.getText().toString().trim());
-				// LoginThread receives the password only as the result of Util.pwdMD5_twice.
-				// btn_login stays unclickable until a 1001 reply re-enables it in one of the
-				// branches below.
-				editor.commit();
-				//设置按钮不可点击
-				btn_login.setClickable(false);
-				//登陆线程
-				new LoginThread(LoginActivity.this, mHandler, et_user.getText().toString(), Util.pwdMD5_twice(et_pass.getText().toString())).start();
-				//提示对话框
-				Util.showOperaProgress(LoginActivity.this, "\u6b63\u5728\u767b\u5f55");
+				startLogin();
 			}
 		});
 		//检查更新
@@ -247,6 +238,58 @@
 		}
 	}
 
+	/**
+	 * 发起登录
+	 */
+	private void startLogin() {
+		// Only one LoginThread may be in flight; a second start while a reply is awaited is
+		// ignored.
+		if (loginPending) {
+			return;
+		}
+		//判断用户名
+		if (et_user.getText().toString().length() == 0) {
+			ToastUtil.showText(LoginActivity.this, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		//判断密码
+		if (et_pass.getText().toString().length() == 0) {
+			ToastUtil.showText(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		//将用户名记录到sharedPreferences中
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The name is stored trimmed before the request is sent, so it is prefilled next
+		// time whether or not the login succeeds.
+		editor.putString("loginName", et_user.getText().toString().trim());
+		editor.commit();
+		// LoginThread receives the password only as the result of Util.pwdMD5_twice. The hash
+		// is computed once here, and a successful reply stores exactly this value.
+		pendingPasswordHash = Util.pwdMD5_twice(et_pass.getText().toString());
+		//锁定表单
+		setLoginInProgress(true);
+		//登陆线程
+		new LoginThread(LoginActivity.this, mHandler, et_user.getText().toString(), pendingPasswordHash).start();
+		//提示对话框
+		Util.showOperaProgress(LoginActivity.this, "\u6b63\u5728\u767b\u5f55");
+	}
+
+	/**
+	 * 设置登录进行状态
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginPending = inProgress;
+		// While a login is in flight the button, both fields and the switch to code login are
+		// locked, so the request cannot be repeated, edited or abandoned half way.
+		btn_login.setClickable(!inProgress);
+		et_user.setEnabled(!inProgress);
+		et_pass.setEnabled(!inProgress);
+		img_loginChange.setClickable(!inProgress);
+		if (!inProgress) {
+			pendingPasswordHash = null;
+		}
+	}
+
 	//处理线程返回结果
 	private Handler mHandler = new Handler() {
 		// The Handler is created while the activity is constructed on the main thread, so replies
@@ -256,86 +299,9 @@
 			String response = "";
 			switch (msg.what) {
 				case 1001:
-					//隐藏操作中菊花
-					Util.hideOperaProgress();
-					//将服务器获取的值转化为字符串
-					response = msg.obj.toString();
-
-					// 判断是否有响应
-					if (response != null && !response.equals("")) {
-						//若有响应就是转化为JSON格式值
-						try {
-							// resultCode is read with getLong, so codes beyond int range still
-							// parse. Example: 10000123 / 10000000 = 1 gives a dialog, 20000456
-							// gives a toast, and 30000001 only re-enables the button. The
-							// multiple-of-1000 test runs first, so 10000000 counts as success.
-							JSONObject jsonObject = new JSONObject(response);
-							//返回结果编码
-							long returnCode = jsonObject.getLong("resultCode");
-							//返回结果数据描述
-							String returnMsg = jsonObject.getString("message");
-							//返回结果详细数据
-							String returnData = jsonObject.getString("data");
-
-							//结果编码能被1000整除表示成功
-							if (returnCode % 1000 == 0) {
-								// data is read as a string and parsed again as an object. A
-								// missing key below throws before commit, so nothing is saved and
-								// the catch re-enables the button.
-								JSONObject jsonObjectData = new JSONObject(returnData);
-								//将返回的数据存入状态缓存中
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								//token
-								editor.putString("Token", jsonObjectData.getString("accessToken"));
-								//区域
-								editor.putString("regionCode", jsonObjectData.getString("regionCode"));
-								editor.putString("regionName", jsonObjectData.getString("regionName"));
-								editor.putString("adminCode", jsonObjectData.getString("adminCode"));
-								// The stored password is hashed again from et_pass when the reply
-								// arrives, using the same Util.pwdMD5_twice transformation as the
-								// request.
-								editor.putString("adminName", jsonObjectData.getString("adminName"));
-								//电话号码
-								editor.putString("phone", jsonObjectData.getString("phone"));
-								//密码
-								editor.putString("password", Util.pwdMD5_twice(et_pass.getText().toString()));
-								//头像
-								editor.putString("profilePhoto", jsonObjectData.getString("profilePhoto"));
-								//提交缓存
-								editor.commit();
-
-								//调转到主页面
-								Intent intent = new Intent();
-								// commit has already written the keys synchronously when
-								// MainMenuActivity starts.
-								intent.setClass(LoginActivity.this, MainMenuActivity.class);
-								startActivity(intent);
-								//关闭登录页
-
-								btn_login.setClickable(true);
-								finish();
-							} else if (returnCode / 10000000 == 1) {
-								btn_login.setClickable(true);
-								Util.resultDialog(LoginActivity.this, returnMsg);
-							} else if (returnCode / 10000000 == 2) {
-								btn_login.setClickable(true);
-								ToastUtil.showText(LoginActivity.this, returnMsg);
-							} else if (returnCode / 10000000 == 3) {
-								// A quotient of 3 only makes the button usable again, with no
-								// message shown.
-								btn_login.setClickable(true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							btn_login.setClickable(true);
-							// A malformed reply re-enables the button and shows a toast; the
-							// progress indicator was already hidden at the top of this case.
-							Toast.makeText(LoginActivity.this, "\u6570\u636e\u8fd4\u56de\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(LoginActivity.this, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", Toast.LENGTH_SHORT).show();
-						btn_login.setClickable(true);
-					}
+					// Every way a login attempt can end is handled in one place, which unlocks
+					// the form unless the login succeeded and the screen closes.
+					handleLoginReply(msg.obj.toString());
 					break;
 				// This is the update-check reply, and no progress indicator or button is involved.
 				// An empty reply, or a JSONException, ends with nothing shown apart from the
@@ -388,4 +354,84 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 处理登录结果
+	 */
+	private void handleLoginReply(String response) {
+		//隐藏操作中菊花
+		Util.hideOperaProgress();
+		// 判断是否有响应
+		if (response == null || response.equals("")) {
+			Toast.makeText(LoginActivity.this, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", Toast.LENGTH_SHORT).show();
+			setLoginInProgress(false);
+			return;
+		}
+		//若有响应就是转化为JSON格式值
+		try {
+			// resultCode is read with getLong, so codes beyond int range still parse. Example:
+			// 10000123 / 10000000 = 1 gives a dialog, 20000456 gives a toast, and 30000001 or
+			// 40000001 only unlock the form. The multiple-of-1000 test runs first, so 10000000
+			// counts as success.
+			JSONObject jsonObject = new JSONObject(response);
+			//返回结果编码
+			long returnCode = jsonObject.getLong("resultCode");
+			//返回结果数据描述
+			String returnMsg = jsonObject.getString("message");
+			//返回结果详细数据
+			String returnData = jsonObject.getString("data");
+
+			//结果编码能被1000整除表示成功
+			if (returnCode % 1000 == 0) {
+				// data is read as a string and parsed again as an object. A missing key below
+				// throws before commit, so nothing is saved and the catch unlocks the form.
+				JSONObject jsonObjectData = new JSONObject(returnData);
+				//将返回的数据存入状态缓存中
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				//token
+				editor.putString("Token", jsonObjectData.getString("accessToken"));
+				//区域
+				editor.putString("regionCode", jsonObjectData.getString("regionCode"));
+				editor.putString("regionName", jsonObjectData.getString("regionName"));
+				editor.putString("adminCode", jsonObjectData.getString("adminCode"));
+				editor.putString("adminName", jsonObjectData.getString("adminName"));
+				//电话号码
+				editor.putString("phone", jsonObjectData.getString("phone"));
+				// The stored password is the hash that was sent with the request, read before
+				// setLoginInProgress(false) clears it.
+				//密码
+				editor.putString("password", pendingPasswordHash);
+				//头像
+				editor.putString("profilePhoto", jsonObjectData.getString("profilePhoto"));
+				//提交缓存
+				editor.commit();
+
+				//调转到主页面
+				Intent intent = new Intent();
+				// commit has already written the keys synchronously when MainMenuActivity
+				// starts.
+				intent.setClass(LoginActivity.this, MainMenuActivity.class);
+				startActivity(intent);
+				//关闭登录页
+				setLoginInProgress(false);
+				finish();
+				return;
+			}
+			// Any other code ends the attempt: the form is unlocked first, then a quotient of 1
+			// shows a dialog and 2 a toast. 3 and every unrecognised value, including 0 and
+			// negative quotients, show nothing.
+			setLoginInProgress(false);
+			if (returnCode / 10000000 == 1) {
+				Util.resultDialog(LoginActivity.this, returnMsg);
+			} else if (returnCode / 10000000 == 2) {
+				ToastUtil.showText(LoginActivity.this, returnMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed reply unlocks the form and shows a toast; the progress indicator was
+			// already hidden at the top of this method.
+			setLoginInProgress(false);
+			Toast.makeText(LoginActivity.this, "\u6570\u636e\u8fd4\u56de\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
